The audio-jack tests check that a spoiled or cut reply is refused, but each case stands alone. Nothing checks that a cut reply followed by a spoiled one is handled correctly, and the cut-reply case never checks that nothing reached the host or that the reader really saw both commands. Only adaptation checks that the stored settings read back as the ones in use. Neither calibration test does, the unstable run never checks the volume, and nothing shows that adapted settings carry ordinary card traffic. These gaps should be covered without repeating the calibration and command setup in every test.

The test class plugs a stand-in reader into the audio jack, starts the SDK the way the recharge screen does, and then drives exchanges through `PosManager`. There are two families of tests. Line tests send a card command with `sendCardCommand(0, 1, null, block)` and damage the reply through the jack. Settings tests delete `audio.cfg` and let the SDK find line settings, either by adaptation through `startWorker` or by calibration through the dialog.

The line tests are uneven. `replySpoiledOnTheLineIsRefused` checks three things after the spoiled reply: that "CRC ERROR" is reported, that `host.data` stays empty, and that `reader.received` holds two commands at the end. `replyTooShortForItsStatusWordIsRefused` only waits for the "数据长度:5" message and the later good reply. It never asserts that the cut reply stayed out of `host.data`, and it never checks that the reader got both commands. A decoder that passed the truncated frame up and then reported the length, or a retry that slipped in a third send, would still pass. I want the cut case to pin down the same things the spoiled case does.

No test covers the two faults in a row. The decoder keeps state between frames. That is why the cut test stresses "the decoder goes on". A cut reply followed by a spoiled one is the case where leftover state from the short frame could make the next frame be read as its missing tail, or make the CRC check be skipped. So I add a test that cuts the first reply and spoils the second. It expects "数据长度:5", then "CRC ERROR", then no data at all, then a clean third exchange that gives command 52, with `reader.received` at three. Like the existing cut test, it calls `AudioConfig.applyProfile(0)` first, because the reported length 5 belongs to first-start settings. An earlier adaptation or calibration in the same run may have changed `AudioConfig`.

The settings tests are uneven too. Only `adaptationFindsWorkingSettingsAndStoresThem` proves that what went into `audio.cfg` is what is in use. It copies `samplesPerBit`, `bit0Period`, `preambleCount` and `bufferSizeOut`, zeroes them, calls `AudioConfig.loadConfig()`, and compares. `calibrationFindsSettingsShowsAndStoresThem` checks the dialog and its messages, that the file exists and that the stream volume follows `AudioConfig.gain`. The unstable calibration test checks only the file and the "通信不稳定" message. A calibration that wrote a stale or half-finished profile, or that stored one profile and left another in use, would pass both. The unstable case is the riskier of the two. Its comment says the settings are kept, yet nothing checks which settings, or that the volume was set from the kept gain.

The fix I want is to sharpen these cases and add the missing ones, not to loosen anything. The round-trip check moves into one helper, `assertStoredSettingsAreInUse`, so adaptation and both calibrations make exactly the same comparison. The volume check moves into `assertVolumeFollowsGain`. It keeps the same expression: the stream volume equals `(int) (am.getStreamMaxVolume(STREAM_MUSIC) * AudioConfig.gain)`. Both calibration tests call it.

Adaptation has one more gap. The test proves the serial number query (command 0x0e) is answered, but that query is part of the adaptation run itself. It does not show that the stored settings carry ordinary card traffic afterwards. The new test waits for the same two signs as the existing adaptation test, `cfg::exists` and one reply. It then sends the card block and expects a second entry in `host.data` that parses to command 52, and it ends with the round-trip check. I do not assert on `reader.received` there, because the adaptation probes probably reach the reader too and the count would depend on how many profiles were tried.

Repetition is the other cost of the current layout. Every line test builds `{ 1, 2, 3, 4, 5, 6, 7, 8 }` and spells out the full `sendCardCommand` call. With four more sends in the new tests that would only grow. I hoist the block into a static `BLOCK` and add `sendBlock()`. Sharing one array is safe here: each test already sent the same array twice, so the SDK is already trusted not to change it.

The calibration start sequence is five lines, copied in both tests. It clears `pgb`, calls `showCalibrationDialog`, clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`, waits for `pgb`, and reads it. That becomes `startCalibration()`, which returns the progress dialog. Deleting the config file becomes `deleteStoredSettings()`, which returns the `File` so tests can still wait on `cfg::exists`. The unstable test also gains the `isShowing()` check the stable test already makes, since both now get the dialog from the same helper.

Parsing a reply into its command also repeats, as `PosManager.parsePosData(host.data.get(i)).command` compared with `assertEquals`. I wrap it as `assertReply(index, command)` with an `int` command parameter. That keeps the comparison as `assertEquals(int, command field)`, the same overload the present lines resolve to, whatever integral type the field has.

There are some ordering details. The round-trip helper zeroes the four fields and reloads them. In the adaptation test this stays exactly where it was, after the 0x0e assertion. In the calibration tests it must come after the final message, "通信成功" or "通信不稳定", so the calibration thread has finished before the fields are zeroed under it. In the new adaptation test it comes after the card command has been answered, so zeroing cannot disturb the exchange. The volume check in the unstable test also comes after the message, so the gain it reads is the one calibration kept.

Two runs show what changes. With a cut reply today, the cut test waits for "数据长度:5", sends again, waits for `host.data.size() == 1`, and checks command 52. If the cut frame had leaked into `host.data`, that wait would pass at once on the leaked entry, and the command check could fail or pass by chance. With the new lines, `assertEquals(0, host.data.size())` right after the message catches the leak at its source, and `reader.received.size() == 2` confirms there were exactly two sends.

Now take an unstable calibration that stores profile settings A but leaves settings B in `AudioConfig`. Today the test sees `cfg` exist and the "通信不稳定" message, and it passes. With the new lines, `assertStoredSettingsAreInUse` copies B, zeroes the fields, reloads A from the file, and `assertArrayEquals` fails. Likewise, if the gain kept for an unstable result were never applied to the stream, `assertVolumeFollowsGain` fails.

Nothing is dropped or loosened. Every existing wait and assertion stays, either as written or through a helper that performs the same call. The constants 52 and 0x0e, the message texts and the file name `audio.cfg` are unchanged. Setup and teardown are untouched, so the new tests run with the same freshly plugged jack and the same `receiverRegistered` reset as the others. All the helpers use only what the class already imports: `File`, `ProgressDialog`, `AlertDialog`, `ShadowAlertDialog`, `AudioManager`, `Context` and `assertArrayEquals`.

Some things depend on the stand-in reader. I assume `cutNextReply` and `spoilNextReply` each act only on the next reply, as their names and the existing tests suggest, so calling them one after the other damages two consecutive replies. That still has to be checked against the jack's behaviour. If a spoil armed while a cut is pending were to act on the same frame, the combined test would show it through a missing "CRC ERROR".

@@ -62,6 +62,9 @@
 	private Host host;
 	private ReaderDevice reader;
 	private AudioJack jack;
+
+	/** The card command block the line tests send. */
+	private static final byte[] BLOCK = { 1, 2, 3, 4, 5, 6, 7, 8 };
 
 	@Before
 	public void plugIn() throws Exception {
@@ -83,79 +86,138 @@
 		Thread.sleep(50); // the record thread ends after its current read
 	}
 
+	private void sendBlock() {
+		PosManager.getInstance().sendCardCommand(0, 1, null, BLOCK);
+	}
+
+	private void assertReply(int reply, int command) {
+		assertEquals(command, PosManager.parsePosData(host.data.get(reply)).command);
+	}
+
+	private File deleteStoredSettings() {
+		File cfg = new File(AudioConfig.getConfigDir(), "audio.cfg");
+		cfg.delete();
+		return cfg;
+	}
+
+	/** Starts a calibration from its dialog, as the user does, and returns the progress dialog it shows. */
+	private ProgressDialog startCalibration() throws Exception {
+		PosManager.getInstance().pgb = null;
+		PosManager.getInstance().showCalibrationDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertTrue(AppRun.waitFor(() -> PosManager.getInstance().pgb != null));
+		return PosManager.getInstance().pgb;
+	}
+
+	/** The settings in use are the ones stored: reading the file back gives them again. */
+	private void assertStoredSettingsAreInUse() throws Exception {
+		int[] found = { AudioConfig.samplesPerBit, AudioConfig.bit0Period, AudioConfig.preambleCount, AudioConfig.bufferSizeOut };
+		AudioConfig.samplesPerBit = AudioConfig.bit0Period = AudioConfig.preambleCount = AudioConfig.bufferSizeOut = 0;
+		AudioConfig.loadConfig();
+		assertArrayEquals(found, new int[] { AudioConfig.samplesPerBit, AudioConfig.bit0Period, AudioConfig.preambleCount, AudioConfig.bufferSizeOut });
+	}
+
+	/** The music stream plays at the gain the settings carry. */
+	private void assertVolumeFollowsGain() {
+		AudioManager am = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals((int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * AudioConfig.gain), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
 	@Test
 	public void replySpoiledOnTheLineIsRefused() throws Exception {
-		byte[] block = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		jack.spoilNextReply();
-		PosManager.getInstance().sendCardCommand(0, 1, null, block);
+		sendBlock();
 		assertTrue(AppRun.waitFor(() -> host.messages.contains("CRC ERROR")));
 		assertEquals(0, host.data.size());
 		// the same command on a clean line comes through
-		PosManager.getInstance().sendCardCommand(0, 1, null, block);
-		assertTrue(AppRun.waitFor(() -> host.data.size() == 1));
-		assertEquals(52, PosManager.parsePosData(host.data.get(0)).command);
+		sendBlock();
+		assertTrue(AppRun.waitFor(() -> host.data.size() == 1));
+		assertReply(0, 52);
 		assertEquals(2, reader.received.size());
 	}
 
 	@Test
 	public void replyTooShortForItsStatusWordIsRefused() throws Exception {
 		AudioConfig.applyProfile(0); // the line settings of a first start, whatever an earlier test found
-		byte[] block = { 1, 2, 3, 4, 5, 6, 7, 8 };
 		jack.cutNextReply();
-		PosManager.getInstance().sendCardCommand(0, 1, null, block);
+		sendBlock();
 		assertTrue(AppRun.waitFor(() -> host.messages.contains("数据长度:5")));
+		assertEquals(0, host.data.size());
 		// the decoder goes on: the same command's full reply comes through
-		PosManager.getInstance().sendCardCommand(0, 1, null, block);
-		assertTrue(AppRun.waitFor(() -> host.data.size() == 1));
-		assertEquals(52, PosManager.parsePosData(host.data.get(0)).command);
+		sendBlock();
+		assertTrue(AppRun.waitFor(() -> host.data.size() == 1));
+		assertReply(0, 52);
+		assertEquals(2, reader.received.size());
+	}
+
+	@Test
+	public void cutReplyThenSpoiledReplyAreBothRefusedAndTheLineRecovers() throws Exception {
+		AudioConfig.applyProfile(0); // the line settings of a first start, whatever an earlier test found
+		jack.cutNextReply();
+		sendBlock();
+		assertTrue(AppRun.waitFor(() -> host.messages.contains("数据长度:5")));
+		// a spoiled reply straight after a cut one is still checked, not taken for the missing part
+		jack.spoilNextReply();
+		sendBlock();
+		assertTrue(AppRun.waitFor(() -> host.messages.contains("CRC ERROR")));
+		assertEquals(0, host.data.size());
+		// the third exchange, on a clean line, comes through
+		sendBlock();
+		assertTrue(AppRun.waitFor(() -> host.data.size() == 1));
+		assertReply(0, 52);
+		assertEquals(3, reader.received.size());
 	}
 
 	@Test
 	public void adaptationFindsWorkingSettingsAndStoresThem() throws Exception {
-		File cfg = new File(AudioConfig.getConfigDir(), "audio.cfg");
-		cfg.delete();
+		File cfg = deleteStoredSettings();
 		Thread.sleep(800); // as some time after the plug, when the SDK plays without waiting for it
 		PosManager.getInstance().startWorker();
 		// a profile whose test signal the reader echoed is stored, then the serial number query is answered
 		assertTrue(AppRun.waitFor(cfg::exists));
 		assertTrue(AppRun.waitFor(() -> host.data.size() == 1));
-		assertEquals(0x0e, PosManager.parsePosData(host.data.get(0)).command);
-		int[] found = { AudioConfig.samplesPerBit, AudioConfig.bit0Period, AudioConfig.preambleCount, AudioConfig.bufferSizeOut };
-		AudioConfig.samplesPerBit = AudioConfig.bit0Period = AudioConfig.preambleCount = AudioConfig.bufferSizeOut = 0;
-		AudioConfig.loadConfig();
-		assertArrayEquals(found, new int[] { AudioConfig.samplesPerBit, AudioConfig.bit0Period, AudioConfig.preambleCount, AudioConfig.bufferSizeOut });
+		assertReply(0, 0x0e);
+		assertStoredSettingsAreInUse();
+	}
+
+	@Test
+	public void adaptedSettingsCarryCardCommands() throws Exception {
+		File cfg = deleteStoredSettings();
+		Thread.sleep(800); // as some time after the plug, when the SDK plays without waiting for it
+		PosManager.getInstance().startWorker();
+		assertTrue(AppRun.waitFor(cfg::exists));
+		assertTrue(AppRun.waitFor(() -> host.data.size() == 1));
+		// a card command on the settings adaptation found is answered as on a first start
+		sendBlock();
+		assertTrue(AppRun.waitFor(() -> host.data.size() == 2));
+		assertReply(1, 52);
+		assertStoredSettingsAreInUse();
 	}
 
 	@Test
 	public void calibrationFindsSettingsShowsAndStoresThem() throws Exception {
-		File cfg = new File(AudioConfig.getConfigDir(), "audio.cfg");
-		cfg.delete();
-		PosManager.getInstance().pgb = null;
-		PosManager.getInstance().showCalibrationDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.waitFor(() -> PosManager.getInstance().pgb != null));
-		final ProgressDialog test = PosManager.getInstance().pgb;
+		File cfg = deleteStoredSettings();
+		final ProgressDialog test = startCalibration();
 		assertTrue(test.isShowing());
 		// gain, tones, bit lengths and waveform, then the reply settings, then three probes in a row
 		assertTrue(AppRun.waitFor(() -> shadowOf(test).getMessage().toString().startsWith("发送数据")));
 		assertTrue(AppRun.waitFor(cfg::exists) || AppRun.waitFor(cfg::exists));
 		assertTrue(AppRun.waitFor(() -> shadowOf(test).getMessage().toString().startsWith("通信成功")));
-		AudioManager am = (AudioManager) host.getSystemService(Context.AUDIO_SERVICE);
-		assertEquals((int) (am.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * AudioConfig.gain), am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertVolumeFollowsGain();
+		assertStoredSettingsAreInUse();
 	}
 
 	@Test
 	public void calibrationWithTwoOfThreeProbesAnsweredStoresTheSettingsAsUnstable() throws Exception {
-		File cfg = new File(AudioConfig.getConfigDir(), "audio.cfg");
-		cfg.delete();
+		File cfg = deleteStoredSettings();
 		jack.dropTestReplies(3);
-		PosManager.getInstance().pgb = null;
-		PosManager.getInstance().showCalibrationDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(AppRun.waitFor(() -> PosManager.getInstance().pgb != null));
-		final ProgressDialog test = PosManager.getInstance().pgb;
+		final ProgressDialog test = startCalibration();
+		assertTrue(test.isShowing());
 		// both stability runs get two replies of three: unstable, but the settings are kept
 		assertTrue(AppRun.waitFor(cfg::exists) || AppRun.waitFor(cfg::exists) || AppRun.waitFor(cfg::exists));
 		assertTrue(AppRun.waitFor(() -> shadowOf(test).getMessage().toString().startsWith("通信不稳定")));
+		// the kept settings are the ones stored and the ones the stream plays at
+		assertVolumeFollowsGain();
+		assertStoredSettingsAreInUse();
 	}
 }
